The gauge can only animate from zero. Changing the target angle just stores it, so a new reading does not show until the whole sweep replays. There is also no way to set the arc to a value without animating, for example when restoring state, and the one-second duration is fixed. Several replays started close together each get their own animator, and all of them write the same angle.

Wanted:
- animate from the angle currently shown to a new one
- set an angle immediately
- a configurable duration
- only one animation in control at a time, ending cleanly when the view is detached

Right now the whole animation lives in startAnimation. It builds a fresh ValueAnimator from 0 to targetSweepAngle with a hard-coded duration of 1000. Its update listener writes sweepAngle and invalidates. Start is posted to the main looper. No reference to the animator is kept anywhere. initPaints calls it from every constructor, and setHealthColor calls it again. Nothing else can move the arc.

setTargetSweepAngle only stores the value, and its comment says so honestly: the running animation keeps its old end value, and the new target is used by the next startAnimation.

The consequence is easiest to see with numbers. Suppose the gauge has finished at the default 250 degrees and the app wants to show a lower reading of 180. Today setTargetSweepAngle(180) changes a field and invalidates. onDraw still draws 250 degrees, because it reads sweepAngle, not the target. The arc keeps showing 250 and 63 ticks until something calls setHealthColor. That call drops the arc to 0 and grows it to 180.

With the new behaviour, the caller asks for 180 with animation. The arc shrinks from 250 to 180 over the configured duration. At the end, the tick loop draws angles 145 plus 4k while below 325, which is k from 0 to 44, so 45 ticks.

The second weakness comes from not keeping the animator. Two setHealthColor calls in the same frame post two starts. Two animators then run side by side, each writing sweepAngle on every frame. With identical ranges this is mostly invisible. If the target changed in between, the two writes alternate and the arc flickers between two lengths. Once the view can also animate from the current angle, this matters much more. A move from 250 to 180 and a replay from 0 to 180 would fight over the same field.

So I keep a single sweepAnimator field and route every animation through one helper, animateSweep(from, to). It cancels the previous animator, builds the new one with animationDuration, stores it, and posts the start.

One subtle case is the posted start. cancel on an animator that has not started yet does nothing. The old runnable would still fire afterwards and start the stale animator. So the runnable starts its animator only if it is still the one in sweepAnimator. That one comparison covers every pair of calls made before the looper gets to the posts. The last call wins, and the earlier animators never start.

startAnimation stays, as a one-line delegation to animateSweep(0, targetSweepAngle). That keeps the constructor path and setHealthColor exactly as they are: replay from zero to the stored target, over animationDuration, which is 1000 ms by default. I update its comment, because it no longer owns the one-second literal. I also considered giving setTargetSweepAngle itself an animation. Callers rely on it storing without moving the arc, so I leave it unchanged and only extend its comment to point at the new ways of applying a target straight away.

The new public surface is small.

animateToSweepAngle(sweep) stores the target and animates from the sweepAngle currently drawn to the new value. A later replay from setHealthColor therefore ends at the same angle rather than at a stale target.

setSweepAngle(sweep) cancels any animator and clears the field, so a pending post also sees it is stale. It then writes both the target and sweepAngle and invalidates. This is what a caller needs when restoring state or when the animation would only distract.

setAnimationDuration(durationMs) affects only the next animator. One that is already running keeps its duration; changing a running animator's duration midway would make it jump. A negative value is rejected with IllegalArgumentException at the setter, which ValueAnimator.setDuration would otherwise do later and further from the cause.

getSweepAngle exposes the drawn angle, so a caller can tell where the arc actually is during or after an animation.

I could have scaled the duration by the distance travelled, so a move of 10 degrees is quicker than a move of 250. That brings in its own questions about the reference range. A single fixed duration is what the current code already does, so I keep it.

Sweep values are not clamped. A negative sweep makes addArc draw counter-clockwise, and the tick loop then draws nothing, since angle < startAngle + sweep fails at once. That is the same as what a negative targetSweepAngle already produces today, so I do not invent a limit here. animateToSweepAngle with the current value builds an animator from x to x, which is harmless.

Keeping the animator reference raises the question of detachment, especially now that the duration can be long. I override onDetachedFromWindow. It takes the animator out of the field first and then calls end(). end() drives the listener to the final value, so the view keeps a finished gauge rather than a half-drawn arc if it is later reattached. Clearing the field first also means a still-pending post will not start it. I prefer end over cancel here, because cancel would leave sweepAngle frozen at whatever frame it reached.

Several comments become false and need mending:
- the class header, which describes a fixed one-second sweep and says the other setters only change a field
- the sweepAngle doc, which now is also written by setSweepAngle
- the targetSweepAngle doc, which claims it is read only by startAnimation
- the note in setHealthColor, which should say the replay ends at whatever target is stored and replaces any running animation

The Handler and Looper imports are already present, and ValueAnimator is already imported, so no import changes.

A test should pin down the following:
- two replays requested before the looper runs leave only the second animator started
- animateToSweepAngle(180) after a finished 250-degree sweep reports getSweepAngle() of 180 once the animation ends, passing through values between 250 and 180 rather than through 0
- setSweepAngle(90) during a running animation leaves sweepAngle at 90 after further frames
- a negative duration throws
- detaching mid-animation leaves sweepAngle at the animator's end value

@@ -1,11 +1,13 @@
 /*
  * Draws an animated gauge: a stroked arc that grows from startAngle toward targetSweepAngle over
- * one second, with a ring of short tick marks just outside it whose colours follow a four-stop
- * gradient along the arc. Every constructor calls initPaints, which builds the paints and starts
- * the ValueAnimator. Each animation frame stores the new sweepAngle and invalidates, and onDraw
- * rebuilds the arc path, its shader and the ticks from that field and the current size.
- * setHealthColor swaps in one of five colour pairs, derives the tick gradient from it and replays
- * the sweep from zero, while the other setters change a field and request a redraw.
+ * animationDuration (one second by default), with a ring of short tick marks just outside it whose
+ * colours follow a four-stop gradient along the arc. Every constructor calls initPaints, which
+ * builds the paints and starts the first ValueAnimator. Only one animator drives sweepAngle at a
+ * time; each frame stores the new sweepAngle and invalidates, and onDraw rebuilds the arc path,
+ * its shader and the ticks from that field and the current size. setHealthColor swaps in one of
+ * five colour pairs, derives the tick gradient from it and replays the sweep from zero,
+ * animateToSweepAngle moves the arc from the angle it shows to a new one, setSweepAngle jumps
+ * there without animating, while the other setters change a field and request a redraw.
  */
 package solrato.view.dashboard;
 
@@ -34,15 +36,25 @@
     private int arcWidth = 10;  // 弧线的宽度
     private float startAngle = 145;  // 弧线的起始角度
     /**
-     * Written by each animation frame and read by onDraw for both the arc length and the number of
-     * ticks, so at 0 neither the arc nor any tick appears.
+     * Written by each animation frame and by setSweepAngle, and read by onDraw for both the arc
+     * length and the number of ticks, so at 0 neither the arc nor any tick appears.
      */
     private float sweepAngle = 0;    // 弧线的扫描角度，当前的进度
     /**
-     * Read only when startAnimation builds a new animator, which happens in initPaints and
-     * setHealthColor.
+     * End value for the next animator built by startAnimation, which happens in initPaints and
+     * setHealthColor; animateToSweepAngle and setSweepAngle also overwrite it with their argument.
      */
     private float targetSweepAngle = 250;  // 目标的扫描角度，动画的最终状态
+    /**
+     * The only animator allowed to drive sweepAngle; each new one cancels the previous, so a replay
+     * and a move to a new target never fight over the field frame by frame.
+     */
+    private ValueAnimator sweepAnimator;  // 当前驱动扫描角度的动画
+    /**
+     * Duration of every sweep animation in milliseconds, for the replay from 0 and for moves from
+     * the current angle alike.
+     */
+    private long animationDuration = 1000;  // 动画时长（毫秒）
     private float cornerRadius = 5;  // 圆角半径
     /**
      * Tick colour stops, paired one to one with gradientPositions in colorAt; setHealthColor
@@ -164,13 +176,24 @@
     }
 
     /**
-     * Builds a one-second animator that always runs from 0, so a later call replays the full sweep
-     * rather than continuing from the current angle; start() is posted to the main looper so it
-     * runs on the main thread after the current message.
+     * Builds an animator that always runs from 0 to targetSweepAngle over animationDuration, so a
+     * later call replays the full sweep rather than continuing from the current angle.
      */
     private void startAnimation() {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, targetSweepAngle);
-        anim.setDuration(1000);
+        animateSweep(0, targetSweepAngle);
+    }
+
+    /**
+     * Cancels any animator still running and builds a new one from {@code from} to {@code to};
+     * start() is posted to the main looper so it runs on the main thread after the current
+     * message, and only if no newer animator has replaced it in the meantime.
+     */
+    private void animateSweep(float from, float to) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();  // 停止上一个动画
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,12 +203,17 @@
                 invalidate();
             }
         });
+        sweepAnimator = anim;
 
         // 通过主线程 Handler 启动动画
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                anim.start(); // 启动动画
+                // A newer call, setSweepAngle or a detach may have replaced or dropped this
+                // animator before the post ran; a stale one must never start.
+                if (anim == sweepAnimator) {
+                    anim.start(); // 启动动画
+                }
             }
         });
     }
@@ -289,7 +317,9 @@
         colors[1] = colors[2] = shaderColors[0];  // 设置渐变终点
         this.gradientColors = colors;  // 更新渐变色
 
-        // Replays the sweep from 0, so the new colours animate in.
+        // Replays the sweep from 0 up to the stored targetSweepAngle, which animateToSweepAngle or
+        // setSweepAngle may have moved, so the new colours animate in; any running animation is
+        // replaced.
         startAnimation();
 
     }
@@ -297,6 +327,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  // 调用父类测量方法
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running or pending sweep to its end value so the view keeps a finished gauge and
+        // the animator lets go of it; clearing the field first stops a pending post from starting
+        // it.
+        if (sweepAnimator != null) {
+            ValueAnimator anim = sweepAnimator;
+            sweepAnimator = null;
+            anim.end();  // 直接跳到动画结束值
+        }
+        super.onDetachedFromWindow();
     }
 
     // 方法：设置弧线的宽度
@@ -342,9 +385,44 @@
     // 方法：设置扫描角度
     public void setTargetSweepAngle(float sweep) {
         // Only stored: the running animation keeps its old end value, and the new target is used
-        // by the next startAnimation, such as from setHealthColor.
+        // by the next startAnimation, such as from setHealthColor. animateToSweepAngle and
+        // setSweepAngle apply a target straight away.
         targetSweepAngle = sweep;  // 更新目标扫描角度
         invalidate();  // 强制重新绘制
+    }
+
+    // 方法：从当前角度动画过渡到新的扫描角度
+    public void animateToSweepAngle(float sweep) {
+        // Starts from the angle currently drawn, not from 0, so a rising or falling value moves the
+        // arc only by the difference; a later replay from setHealthColor also ends at this angle.
+        targetSweepAngle = sweep;  // 更新目标扫描角度
+        animateSweep(sweepAngle, sweep);  // 从当前进度开始动画
+    }
+
+    // 方法：直接设置扫描角度（无动画）
+    public void setSweepAngle(float sweep) {
+        // Stops any running or pending animation so no later frame overwrites the value.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;  // 丢弃等待启动的动画
+        }
+        targetSweepAngle = sweep;  // 更新目标扫描角度
+        sweepAngle = sweep;  // 立即更新当前进度
+        invalidate();  // 强制重新绘制
+    }
+
+    // 方法：设置动画时长
+    public void setAnimationDuration(long durationMs) {
+        // Used by the next animator only; one already running keeps its duration.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        animationDuration = durationMs;  // 更新动画时长
+    }
+
+    // 方法：获取当前绘制的扫描角度
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     // 构造函数：创建带有 AttributeSet 的视图（例如在 XML 中定义）
